Advert records can only be decoded one JSON object at a time, so every screen that shows adverts writes its own loop over the array. There is also no way to put adverts in their intended order. baOrder is kept as text, so sorting on it compares strings, which puts "10" before "2". Decoding a whole advert array should be possible in one call, with the result already in ascending numeric baOrder order. Adverts with no usable number should come last, in their original order. Callers also need a safe way to read baOrder as a number.

Today the class holds one advert record as nine string fields. `jsonDecoder` reads each `KEY_` key through `optString` and assigns a field only when the text is neither empty nor "null". That behaviour is sound and I don't intend to touch it. What's missing sits one level up: there is no way to go from a JSON array to a usable list of adverts. The main activity builds an `ArrayList<AdvertInfo>` by hand, creating a fresh `AdvertInfo` per element and calling `jsonDecoder` on `array.getJSONObject(i)`. Any other screen would have to repeat that loop.

The second gap is ordering. The field named `baOrder` is presumably the position an advert should take in a banner or list. Like every other field it is stored as a string. The field comment says explicitly that `baOrder` and `baState` are strings that stay null until assigned. A caller that wants the adverts in order has two options today, and both are wrong. One is to trust the server's array order. The other is to compare `getBaOrder()` strings, which is lexical. With orders "10", "2" and "3", a string comparison gives "10", "2", "3", not 2, 3, 10. The class is the natural home for that knowledge because it already owns the key names and the decoding rules.

I want three things. The first is a static method that decodes a `JSONArray` into a `List<AdvertInfo>`. The second is a comparator that orders adverts by the whole number in `baOrder`. The third is a pair of instance methods that read `baOrder` as a number without changing the stored string. The list method uses the comparator, so callers get sorted adverts by default. The comparator is public so a caller who gathers adverts some other way can sort them the same way.

I considered changing `baOrder` to an `int` field, which would make the numeric nature explicit. I'm rejecting it. The getter and setter are public and take strings, so anything calling `setBaOrder` with a string would break. The class is also `Serializable` and has no explicit serial version. Changing a field's type changes the serialized form, and saved or passed instances might rely on it. Parsing on demand keeps the stored string exactly as the server sent it and costs nothing structurally.

The parsing lives in one private static helper, `parseOrder`. It returns an `Integer` or null. Null input gives null. Otherwise it trims the text and calls `Integer.valueOf`, returning null on `NumberFormatException`. Returning a boxed value lets the comparator tell "no number" apart from any real number. `getBaOrderValue(int defaultValue)` unboxes the result or falls back to the default. `hasBaOrderValue()` just reports whether parsing succeeded. I'm not using a sentinel like `Integer.MAX_VALUE` inside the comparator, because a real order of that value would then tie with missing ones.

The comparator rules are simple. If both sides have numbers, compare the numbers. If only one side has a number, that side comes first. If neither has one, they compare equal. I write the numeric comparison as an explicit three-way test rather than subtracting the two ints. Subtraction can overflow for far-apart values and flip the sign. I also use an anonymous `Comparator` class rather than a lambda, to stay with the file's plain style and older language levels.

Equal results matter here. `Collections.sort` is a stable sort, so adverts that compare equal keep the order they had in the array. That covers two cases. Adverts with the same `baOrder` keep the server's relative order. Adverts with no usable `baOrder` keep their relative order and all sit after the numbered ones. That is a predictable outcome that a caller can explain, and it respects whatever order the server intended when it left the field out.

For the list method, a null array gives an empty, mutable `ArrayList` rather than null, so callers can iterate without a check. Each element is fetched with `optJSONObject(i)`. Elements that are not objects are skipped rather than aborting the whole list. That differs on purpose from the hand-written loop, which uses `getJSONObject` and would throw on a bad element. The existing loop keeps working exactly as it does, because `jsonDecoder` and the existing accessors are unchanged. Each element gets a fresh `AdvertInfo`. That matters because `jsonDecoder` only overwrites fields the JSON supplies, so reusing one instance would leak values from one advert into the next.

Here is an example array: [{"id":"a","baOrder":"10"},{"id":"b","baOrder":"2"},{"id":"c"},{"id":"d","baOrder":" 3 "},{"id":"e","baOrder":"x"}]. Today, decoding each element gives five objects in array order. Advert c has a null `baOrder`, d has " 3 " with its spaces, and e has "x". Sorting them by `getBaOrder()` strings is not even safe, because c's value is null and a string comparison would throw. With the new method the result is b (2), d (3), a (10), then c and e in that order. c has no value and e's "x" does not parse, so both fall to the end and keep their incoming order. `getBaOrder()` on d still returns " 3 ", while `getBaOrderValue(0)` returns 3.

A second example covers odd values. "3.0" does not parse as a whole number, so it counts as unnumbered. `hasBaOrderValue()` is false and `getBaOrderValue(-1)` returns -1. "+5" parses to 5, and "-1" parses to -1, which sorts before 0. An order beyond the int range, such as "99999999999", also fails to parse and goes to the end. I think that is the right behaviour for a value no banner could meaningfully use. I'll document in the comments that only whole numbers count, so nobody expects decimals to sort.

One behaviour to note: `jsonDecoder` never stores "" or "null" in a field. So `baOrder` is either null or a non-empty, non-"null" string from the server, plus whatever a caller sets through the setter. `parseOrder` handles all of those, including a caller-set empty string, which trims to "" and fails to parse. I'm not touching `baState`. Its meaning is not clear from the code, and filtering on it would be a guess. Callers can still filter the returned list themselves.

The comments need updating too. The header comment at the top of the file says the class fills one record through `jsonDecoder`; I'll add a line saying arrays can now be decoded into sorted lists. The field comment stays true, because every field is still a string that stays null until assigned. I'll add that `baOrder` can be read as a number without changing what is stored. The comparator and the new methods each get a short comment stating their rules, in the same style as the existing ones.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `JSONArray` from the org.json library the file already uses for `JSONObject`. Nothing else in the file changes, and no stored format changes. The key constants, the field set and the serialized shape are exactly as before.

A test should pin down several things. The ordering of the first example should be b, d, a, c, e. A null array should give an empty list, and a non-object element inside the array should be skipped. Two adverts with the same `baOrder` should stay in input order, and so should several unnumbered ones. `getBaOrderValue` should return its default for null, "", "x", "3.0" and out-of-range text, and the parsed value for " 3 " and "-1". A last check should confirm that decoding one object through `jsonDecoder` still skips empty and "null" values as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one advertisement record as strings and fills it from a JSON object through jsonDecoder,
- * with the KEY_ constants naming the keys it reads.
+ * with the KEY_ constants naming the keys it reads. decodeList turns a whole JSON array into
+ * adverts sorted by the whole number held in baOrder.
  */
 package com.sybevex.starkitchensink.vo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +33,34 @@
 	public static final String KEY_ADVERT_BASTATE = "baState";
 	
 	/**
+	 * Sorts adverts by the whole number held in baOrder, smallest first. Adverts whose baOrder
+	 * is missing or not a whole number go after every numbered one. Equal numbers and unnumbered
+	 * adverts compare equal, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<AdvertInfo> ORDER_COMPARATOR = new Comparator<AdvertInfo>() {
+		@Override
+		public int compare(AdvertInfo left, AdvertInfo right) {
+			Integer leftOrder = parseOrder(left.getBaOrder());
+			Integer rightOrder = parseOrder(right.getBaOrder());
+			if (leftOrder != null && rightOrder != null) {
+				int a = leftOrder.intValue();
+				int b = rightOrder.intValue();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+			if (leftOrder != null) {
+				return -1;
+			}
+			if (rightOrder != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Every field, including baOrder and baState, is kept as a string and stays null until
-	 * jsonDecoder or its setter assigns it.
+	 * jsonDecoder or its setter assigns it. getBaOrderValue and hasBaOrderValue read baOrder as a
+	 * number without changing the stored string.
 	 */
 	private String id;
 	private String createDt;
@@ -94,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Decodes every object in array into its own AdvertInfo and returns them sorted with
+	 * ORDER_COMPARATOR. A null array gives an empty list; entries that are not JSON objects
+	 * are skipped.
+	 */
+	public static List<AdvertInfo> decodeList(JSONArray array){
+		List<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
+		if (array == null) {
+			return adverts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			AdvertInfo advert = new AdvertInfo();
+			advert.jsonDecoder(item);
+			adverts.add(advert);
+		}
+		Collections.sort(adverts, ORDER_COMPARATOR);
+		return adverts;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -158,6 +213,30 @@
 		this.baOrder = baOrder;
 	}
 
+	/**
+	 * Returns baOrder as a whole number, ignoring surrounding spaces, or defaultValue when it is
+	 * null or not a whole number that fits in an int.
+	 */
+	public int getBaOrderValue(int defaultValue) {
+		Integer order = parseOrder(baOrder);
+		return order != null ? order.intValue() : defaultValue;
+	}
+
+	public boolean hasBaOrderValue() {
+		return parseOrder(baOrder) != null;
+	}
+
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBaState() {
 		return baState;
 	}
